Tapping a receipt in the transaction list sometimes needs explaining, and the click handler gives nothing to go on. If the row index it was built with no longer fits the current response, or the adapter has no response or data list, the tap fails with a bare exception. Nothing records which row was tapped, how many rows existed or what status the response carried. Nothing records whether the list screen had the forwarded AepsTopTxn value, or whether the receipt screen failed to start. The handler should leave a trace in the device log at each of these points without changing what it does. Customer-identifying fields must stay out of that log.

The listener is built with an adapter and a row index. When clicked, it builds an intent for the receipt activity and copies the response's status code and message into it. It then copies about twenty fields of the row at `position` into extras under fixed keys and forwards `AepsTopTxn` from the list screen's own intent. Finally it starts the receipt screen, applies the slide transition and finishes the list screen. Every row value goes through `getResponse(outer).getData().get(position)`. The only thing that ever looks at the index is `get` itself.

I know the adapter creates this listener with `new TransactionReceiptClickListener(this, position)` while binding a row holder. So the index is probably captured at bind time and used later, when the user taps. The field's own comment already warns that `get(position)` throws `IndexOutOfBoundsException` if the list has shrunk in between. Today that exception comes out of the "id" line with no hint of how big the list was or which row was meant. The same goes for a missing response, which fails with a `NullPointerException` at `getStatusCode()`, and for a missing data list, which fails at the first row read. A crash report from this handler says almost nothing about the state that caused it.

There are quieter gaps too. `AepsTopTxn` is read from the list screen's intent and handed on as is. If the list screen was launched without it, the receipt simply gets null and nobody knows why it behaves differently. `startActivity` can throw if the receipt activity cannot be resolved. When that happens there is no record tying the failure to the tapped row.

I want the log to explain each of these situations while the handler keeps its observable behaviour: the same extras, the same order of calls, the same exceptions. That rules out the obvious alternative of returning early on a bad index, or clamping it. Either would swallow a real failure and open or skip a receipt for a different row than the user chose. So the checks at the top of `onClick` only log. Afterwards the existing lines run exactly as before and fail in the same places they do now.

The opening check runs in four branches. A null response gets an error line naming the position. A null data list gets its own error line. An index below zero or at or past `getData().size()` gets an error line with both the position and the row count. The comparison is `position < 0 || position >= size`, which is exactly the range `get` rejects. Otherwise a debug line records which row of how many is being opened. Apart from `size()`, each branch calls only what the later code calls anyway. A null response still hits the `getStatusCode()` call, and a null data list or bad index still hits the first `get(position)` read. The extra `size()` call is reached only when the data list is not null, so it adds no new failure. The intent is a local object, so reaching the failure a few statements earlier or later makes no difference anyone could see.

As an example, take a response holding three rows and a listener built with position 3. Today the handler creates the intent and puts the status code and message. Then it throws `IndexOutOfBoundsException` from the "id" extra, and that exception is all there is. Afterwards the same exception is thrown from the same line. Before it, the log carries the error "Receipt click at position 3 is outside the 3 rows of the current response". With position 1 and the same three rows, today nothing is logged and the receipt opens. Afterwards the receipt opens just the same, and the log shows "Opening receipt for position 1 of 3 rows", then the status line, the copied-row line and the start line.

Right after the message extra I log the response's status code and message as one debug line. These two values belong to the response as a whole, not to the row. They are usually what tells a failed query apart from an empty one, so they are the first thing worth knowing when a receipt looks wrong.

For `AepsTopTxn` I read the string once into a local, warn when it is null, and pass the local to `putExtra`. `getStringExtra` returns a `String` either way, so the `putExtra(String, String)` overload is the same one chosen today. The receipt receives the same value, null included. I log only the fact that the value is missing, not its content, because nothing here says what that string holds. The comment above it still describes the line correctly.

After the last row extra I log the row's `getId()` and `getMhReferId()` together with the position. Those two identify the transaction for anyone following up. Deliberately, I do not log the customer's mobile, Aadhar, email, name or the bank details. The device log is readable well beyond this screen, and a trace does not need those fields. The two getters are called once more, just as the extras already call them repeatedly. They are probably plain accessors, so repeating them costs nothing and changes no state.

`startActivity` goes into a try block that catches `RuntimeException`, logs it with the position and rethrows the same object. The caller sees exactly the exception it sees today, and the log now says which row's receipt failed to start. `overridePendingTransition` still follows `startActivity` directly, so the comment about their order stays true. After the transition call, a debug line notes that the receipt started and that the list screen is about to finish. `finish()` itself is untouched.

All of this needs `android.util.Log`. That is part of the platform this file already builds against, so one import covers it. A private constant holds the tag, kept under the platform's old 23-character limit. It is private and new, so nothing else in the program can depend on it. The file's header comment describes what the handler does, so I extend its last sentence to say that it also logs these points. Otherwise the comment would leave out half of the new behaviour. The public fields and the constructor keep their names and signatures, so the adapter's construction call compiles and behaves as it does now.

A test should pin down the behaviour as well as the messages. With a Robolectric activity standing in for the list screen and a response of three rows, a click built with position 1 should start the receipt activity with the same extras as today. It should also leave a debug entry under the tag naming position 1 of 3 rows. A click built with position 3 should still throw `IndexOutOfBoundsException`, and the log should hold the error naming position 3 and 3 rows. A list intent without `AepsTopTxn` should produce the warning while the receipt intent still reports that extra as null. Finally, the captured log should contain no Aadhar or mobile value from the row, so the privacy choice does not quietly erode later.

@@ -3,11 +3,13 @@
  * overall status code and message into the intent. It then copies each field of the record at the
  * stored position into extras under fixed string keys. It also forwards AepsTopTxn from the list
  * screen's own intent, starts the receipt screen with a slide animation and finishes the list
- * screen.
+ * screen. Along the way it logs the tapped position against the row count, the response status,
+ * the row's transaction ids and whether the launch succeeded, so a failed tap can be traced.
  */
 package maha;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import org.egram.aepslib.R;
@@ -15,6 +17,9 @@
 import org.egram.aepslib.aeps.IciciKotakAllTxnReceiptActivity;
 
 public class TransactionReceiptClickListener implements View.OnClickListener {
+
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "TxnReceiptClick";
 
     public final IciciKotakAllTransaction.TransactionAdapter outer;
 
@@ -31,6 +36,31 @@
 
     @Override
     public void onClick(View v) {
+        // Diagnostics only: these checks log what the row lookups below are about to meet, but
+        // do not stop the click, so a bad position still fails exactly where it always has.
+        if (IciciKotakAllTransaction.TransactionAdapter.getResponse(outer) == null) {
+            Log.e(TAG, "Receipt click at position " + position + " but the adapter has no response");
+        } else if (IciciKotakAllTransaction.TransactionAdapter.getResponse(
+                outer
+        ).getData() == null) {
+            Log.e(TAG, "Receipt click at position " + position + " but the response has no data list");
+        } else if (position < 0 || position >= IciciKotakAllTransaction.TransactionAdapter.getResponse(
+                outer
+        ).getData().size()) {
+            Log.e(
+                    TAG,
+                    "Receipt click at position " + position + " is outside the "
+                            + IciciKotakAllTransaction.TransactionAdapter.getResponse(outer).getData().size()
+                            + " rows of the current response"
+            );
+        } else {
+            Log.d(
+                    TAG,
+                    "Opening receipt for position " + position + " of "
+                            + IciciKotakAllTransaction.TransactionAdapter.getResponse(outer).getData().size()
+                            + " rows"
+            );
+        }
         Intent intent = new Intent(
                 IciciKotakAllTransaction.TransactionAdapter.getContext(
                         outer
@@ -42,6 +72,11 @@
         intent.putExtra("statuscode", IciciKotakAllTransaction.TransactionAdapter.getResponse(outer).getStatusCode()
         );
         intent.putExtra("message", IciciKotakAllTransaction.TransactionAdapter.getResponse(outer).getMessage());
+        Log.d(
+                TAG,
+                "Response status " + IciciKotakAllTransaction.TransactionAdapter.getResponse(outer).getStatusCode()
+                        + ": " + IciciKotakAllTransaction.TransactionAdapter.getResponse(outer).getMessage()
+        );
         // Each per-row value is fetched afresh through getResponse, which holds only if the
         // adapter's response is the same object for the whole click.
         intent.putExtra(
@@ -156,7 +191,11 @@
         );
         // This value comes from the intent that launched the list screen, not from the row, and is
         // passed through unchanged.
-        intent.putExtra("AepsTopTxn", outer.transaction.getIntent().getStringExtra("AepsTopTxn"));
+        String aepsTopTxn = outer.transaction.getIntent().getStringExtra("AepsTopTxn");
+        if (aepsTopTxn == null) {
+            Log.w(TAG, "List screen was launched without AepsTopTxn; the receipt receives null for it");
+        }
+        intent.putExtra("AepsTopTxn", aepsTopTxn);
         intent.putExtra(
                 "customerName",
                 IciciKotakAllTransaction.TransactionAdapter.getResponse(
@@ -164,9 +203,28 @@
                 ).getData().get(position).getCustName()
         );
         intent.putExtra("mhRefId", IciciKotakAllTransaction.TransactionAdapter.getResponse(outer).getData().get(position).getMhReferId());
+        // Only transaction identifiers are logged; customer contact and identity fields stay out
+        // of the device log.
+        Log.d(
+                TAG,
+                "Copied row " + position + " into receipt extras: id="
+                        + IciciKotakAllTransaction.TransactionAdapter.getResponse(
+                                outer
+                        ).getData().get(position).getId()
+                        + ", mhRefId="
+                        + IciciKotakAllTransaction.TransactionAdapter.getResponse(
+                                outer
+                        ).getData().get(position).getMhReferId()
+        );
         // overridePendingTransition has to follow startActivity to apply to this launch.
-        outer.transaction.startActivity(intent);
+        try {
+            outer.transaction.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the receipt screen for position " + position, e);
+            throw e;
+        }
         outer.transaction.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        Log.d(TAG, "Receipt started for position " + position + "; the list screen finishes next");
         
         // Finishing removes the list from the back stack, so Back from the receipt does not return
         // to it.
